A card section in the payment settings reply that is incomplete or switched off breaks the payment screen. If the card object has no title, setup stops there: net banking and wallets are never bound and nothing on the screen gets its click handling. If card payment is disabled or absent and no UPI option is shown, the hidden card option is still selected for the user.

A missing card title should leave the existing label alone and let the rest of the screen load. Card payment should be preselected only when the reply actually offers it.

The card step reads the "card" object with optJSONObject, so it already accepts that the object may be absent. It then reads the title with getString, which throws JSONException when the key is missing. All the binding sits in one try block whose catch only prints the stack trace, so a cosmetic gap in one section ends the whole setup. The comment above that line already admits that every later step is skipped, listener setup included.

The second weakness is in the fallback. When lnrUPIOptions is GONE, the code calls callOnClick on tvCreditDebitCards without asking whether card payment is available. callOnClick does not care about visibility, so it runs the listener even when the card row has just been hidden. Both faults have one root: the card section is treated as complete and enabled by code that has no guarantee of either.

Take a reply whose card object is {"is_enable": 1}. Today getString("title") throws before the visibility of lnrCreditDebitCard is set, and getNetBankingData, bindWalletOptions, setupClickListeners and setupPaymentScreen are never reached. With the new lines the title is skipped, the label keeps its present text, the row becomes VISIBLE because is_enable equals 1, and the later calls run as usual.

Now take {"title": "Cards", "is_enable": 0} with the UPI options GONE. Today the label is set, the row goes GONE, the listeners are attached, and the fallback then clicks the card label anyway. With the new lines the row is hidden in the same way, but the card step reports that cards are not offered, so no click follows. The screen then simply starts without a preselected method, which is more honest than opening one that the reply has switched off. With is_enable at 1, the fallback still clicks as before.

I want the decision about whether cards are offered made once and used twice, for the row and for the fallback. So the card step moves into a private bindCardOptions that returns that answer, with a name that matches bindUpiOptions and bindWalletOptions beside it. Reading the visibility of lnrCreditDebitCard back in the fallback would be shorter, but it makes a view the source of a fact that comes from the reply. Wrapping getString in its own try would also work, yet an absent title is an ordinary case and a plain has check says so directly.

I do not replace getString with optString, because that turns a missing title into an empty string and would show a blank but enabled card row. Checking has first leaves every title that is present exactly as it is now, including an empty one. One small difference remains when the whole card object is absent: today the label is set to null, whereas now it is left alone. The row is GONE in that case, so the user should see no change.

The outer catch stays. The net banking, wallet and UPI calls probably parse JSON themselves and may still throw, and how they cope with incomplete sections is a separate question. The order also stays: the card row is bound after UPI, and the fallback comes after setupClickListeners and setupPaymentScreen, so the click still finds its listener. MakePaymentActivityKt constructs this callback with the dialog and itself, and that needs no change.

Tests should pin down four replies. A card object without a title must still reach setupClickListeners and leave the label text untouched. A disabled card with UPI GONE must produce no click on tvCreditDebitCards, and so must a reply with no card object at all. An enabled card with UPI GONE must still produce exactly one click, so that the useful half of the fallback is not lost. It is also worth checking that an enabled card is not clicked while the UPI options are visible.

@@ -2,7 +2,8 @@
  * Handles the payment-screen settings reply. The raw JSON is stored in activity.responseJson, and
  * each payment section is then bound from it in turn: UPI, card, net banking and wallets. After
  * that the click listeners are set up and the screen is prepared. The card fallback click and the
- * offers request come last, so they run only once the listeners and sections exist.
+ * offers request come last, so they run only once the listeners and sections exist. The fallback
+ * click is made only when the reply offers card payment.
  */
 package com.norvirex.norvirex.insights
 
@@ -18,6 +19,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+import org.json.JSONObject
 
 class PaymentScreenSettingCallback(
     private val dialog: Dialog,
@@ -41,13 +43,7 @@
             activity.isUPIIntentEnable = jsonObject?.optInt("is_enable_upi") ?: 0
             activity.bindUpiOptions(activity.responseJson)
 
-            val jsonObjectCard = activity.responseJson?.optJSONObject("card")
-            // getString throws JSONException when the card object has no "title". The catch then
-            // skips every later step, including listener setup.
-            activity.findViewById<TextView>(R.id.tvCreditDebitCards).text = jsonObjectCard?.getString("title")
-            // The card row shows only when the card object exists and its is_enable equals 1.
-            activity.findViewById<LinearLayout>(R.id.lnrCreditDebitCard).visibility =
-                if (jsonObjectCard != null && jsonObjectCard.optInt("is_enable") == 1) View.VISIBLE else View.GONE
+            val isCardOffered = bindCardOptions(activity.responseJson)
 
             activity.getNetBankingData(activity.responseJson)
             activity.bindWalletOptions(activity.responseJson)
@@ -55,8 +51,10 @@
             activity.setupClickListeners()
             activity.setupPaymentScreen()
 
-            // Fall back to card payment when no UPI option is shown
-            if (activity.findViewById<LinearLayout>(R.id.lnrUPIOptions).visibility == View.GONE) {
+            // Fall back to card payment when no UPI option is shown. callOnClick also works on a
+            // hidden view, so a card that is not offered has to be ruled out here.
+            val isUpiHidden = activity.findViewById<LinearLayout>(R.id.lnrUPIOptions).visibility == View.GONE
+            if (isCardOffered && isUpiHidden) {
                 activity.findViewById<TextView>(R.id.tvCreditDebitCards).callOnClick()
             }
 
@@ -69,4 +67,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Binds the card row from the "card" object of the reply. Returns whether card payment is
+     * offered, which is the case when the object exists and its is_enable equals 1.
+     */
+    private fun bindCardOptions(response: JSONObject?): Boolean {
+        val jsonObjectCard = response?.optJSONObject("card")
+        // The title is optional. Without one the row keeps the label it already has, so an
+        // incomplete card object does not stop the steps that follow.
+        if (jsonObjectCard != null && jsonObjectCard.has("title")) {
+            activity.findViewById<TextView>(R.id.tvCreditDebitCards).text = jsonObjectCard.getString("title")
+        }
+
+        val isCardOffered = jsonObjectCard != null && jsonObjectCard.optInt("is_enable") == 1
+        activity.findViewById<LinearLayout>(R.id.lnrCreditDebitCard).visibility =
+            if (isCardOffered) View.VISIBLE else View.GONE
+        return isCardOffered
+    }
 }
